The More sheet always tries to offer the same four parts: the interaction entrance, the basic popup list, the setting popup list and the description with its link. A screen that wants a shorter sheet, for example one without the settings list, has no way to say so. Let the code that opens the sheet choose which of these parts appear, before the views are bound. A part that is left out should be hidden and not built, and should not stop the others from being set up. Sheets that choose nothing must behave as they do today.

The presenter's job in bindViews is to fill one fixed layout. It shows the entrance when a condition holds, calls createHolder for POPUP_BASIC and POPUP_SETTING, and then works on descriptionText. None of these steps asks the caller anything. The constructor lists basicItems and settingItems control what goes into the two popups, but nothing states whether a popup, the entrance or the description belongs on this particular sheet.

A caller can try to work around this today, but each attempt has a flaw. Passing an empty settingItems still calls createHolder on the setting container, so the section is still set up and its container is not hidden by this code. Supplying a layout without the setting container is worse, because settingPopupContainer ?: return leaves bindViews altogether. The description work comes after that return, so dropping one section silently drops another.

The entrance has no workaround at all. It appears if the toolbar widget supports ToolbarItem.INTERACTION_FEATURES or if hasMonetizationPermission() is true. Both are facts about eligibility, not about what this sheet should look like. A screen that wants a compact sheet for an eligible user can only hide the container after bindViews has already set up the branch.

I want one explicit choice that covers all four parts, so I add a nested enum Section with ENTRANCE, BASIC_POPUP, SETTING_POPUP and DESCRIPTION, and a property visibleSections holding a Set of them. The default contains every value of the enum. A set reads well at the call site and keeps the four choices in one place, whereas four separate boolean properties would need four names and four defaults to keep in step.

I make it a mutable property and not another constructor parameter. The presenter already carries its state in public var properties such as dataChannel and touchOverlay, so this fits the way it is configured. A new constructor parameter, even with a default value, would break any Java code that constructs the presenter unless overloads were generated too. With a property, existing construction compiles as it is, and a caller that cares sets the value before bindViews.

I also considered treating an empty item list as a request to hide its popup. That would change what a caller gets today for an empty list, and an empty list may simply mean that no item applies at the moment. It would also say nothing about the entrance or the description. An explicit set keeps the contents of a list separate from the presence of its section.

Hiding and building need separate treatment. Skipping createHolder alone could leave an empty container taking up space, and hiding alone would still do the work for something nobody sees. So a private helper, hideExcludedSections, sets visibility to View.GONE for each excluded section, and each building step checks the set on its own.

The place where the helper runs matters. I call it right after descriptionText is looked up, when all four views have been assigned and before any holder is created. If the basic popup is wanted but its container is missing, bindViews still returns early, as it does now. By then every excluded section is already hidden, so the result does not depend on how far the binding gets.

For the entrance, the membership check goes in front of the existing condition, with the two eligibility checks grouped in parentheses behind it. Without that grouping, hasMonetizationPermission() on its own would still open the branch for a sheet that left the entrance out. When ENTRANCE is absent, setVisible() is not called and the IRoomFunctionService lookup is not reached, so the container stays GONE. The toolbar widget behind reddotCheck is still created, and the log line just before it still reports eligibility, which I think is right because eligibility has not changed.

For the popups, each createHolder call moves inside its own check, and the ?: return stays with it. This keeps the present outcome for a section that is wanted but has no container. It also means that an excluded popup never evaluates its container expression, so a layout that lacks it no longer ends the binding. The description uses takeIf ahead of the existing let, which leaves the body of that block and the meaning of this inside it untouched.

Take a sheet that has no use for settings, with a root view where settingPopupContainer is null and the other views exist. Under the present lines the basic holder is created, the setting call hits the return, and descriptionText never receives its text. Under the new lines, with visibleSections set to ENTRANCE, BASIC_POPUP and DESCRIPTION, the basic holder is created, the setting step is skipped, and the description block runs. If the same caller leaves the property at its default, the early return still happens exactly as before.

A second example is a user for whom hasMonetizationPermission() is true while reddotCheck is null. The present condition evaluates to true and shows the entrance. With visibleSections set to only BASIC_POPUP, the new condition is false at its first operand, and the entrance, the setting container and the description are all GONE. An empty set is also valid: all four views are hidden and neither holder is created.

There are limits to keep in mind. The property is read only while bindViews runs, so changing it afterwards does nothing until the next binding, and its comment says to set it first. The helper only hides and never forces a view to be visible, so an entrance the user is not eligible for stays in whatever state the layout gives it. Code that asks for a particular cell inside an excluded popup will probably just not find it, but the runnable that handles the sheet after layout still has to be checked for that case. FeedbackClickSpan casts its extra to MoreSheetPresenter, and that keeps working because the type and its existing members stay as they are.

A test should first pin down the default: with visibleSections untouched, both holders are created and an eligible user sees the entrance. It should then exclude each section in turn and check that its view is GONE and its building step is not run, including the entrance when hasMonetizationPermission() is true. The most valuable case excludes SETTING_POPUP with no setting container and asserts that the description text is set. A matching case with a missing container for a wanted popup should confirm that the early return is still there.

@@ -1,9 +1,11 @@
 /*
  * Sets up the More sheet panel once its root view exists. It chooses backgrounds and header sizing
  * by live_host mode, adds an interaction fragment when allowed, fills the basic and setting popup
- * lists, and builds a description with a clickable tail. bindChannel should run before bindViews,
- * which reads the stored dataChannel for the toolbar widget and both popup holders. The presenter
- * joins the sheet's touch handlers and leaves them on the next dispatched touch.
+ * lists, and builds a description with a clickable tail. visibleSections can leave out the
+ * entrance, either popup or the description, and has to be set before bindViews. bindChannel
+ * should also run before bindViews, which reads the stored dataChannel for the toolbar widget and
+ * the popup holders. The presenter joins the sheet's touch handlers and leaves them on the next
+ * dispatched touch.
  */
 package app.ui
 
@@ -55,6 +57,12 @@
     var touchHandled: Boolean = false
     var dataChannel: DataChannel? = null
 
+    /**
+     * 面板要展示的分区，默认全部展示；须在 bindViews 之前设置。
+     * 未包含的分区会被隐藏，且不会构建其内容。
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+
     /** 绑定数据通道并订阅面板相关事件 */
     fun bindChannel(dataChannel: DataChannel?) {
         this.dataChannel = dataChannel
@@ -100,6 +108,10 @@
 
         descriptionText = rootView.findViewById(R.id.sjg)
 
+        // Runs before any popup is built, so an early return below cannot leave an excluded
+        // section on screen.
+        hideExcludedSections()
+
         val toolbarWidget = ServiceLocator.getService(IToolbarService::class.java)
             .createToolbarWidget(dataChannel)
         Logger.log(
@@ -108,14 +120,16 @@
                 " || ${hasMonetizationPermission()}",
         )
 
-        // 工具栏支持互动功能，或满足另一条件时，显示互动功能入口
+        // 入口分区未被排除，且工具栏支持互动功能或满足另一条件时，显示互动功能入口
         val reddotCheck = ServiceLocator.getService(IToolbarService::class.java)
             .createToolbarWidget(dataChannel)
-        // Either a toolbar widget supporting INTERACTION_FEATURES or monetization permission shows
-        // the entrance. The widget here is built separately from the one used in the log line.
+        // Unless the ENTRANCE section is excluded, either a toolbar widget supporting
+        // INTERACTION_FEATURES or monetization permission shows the entrance. The widget here is
+        // built separately from the one used in the log line.
         // When this.fragment is null, the container is still shown but gets no fragment.
-        if ((reddotCheck != null && reddotCheck.isFeatureSupported(ToolbarItem.INTERACTION_FEATURES)) ||
-            hasMonetizationPermission()
+        if (Section.ENTRANCE in visibleSections &&
+            ((reddotCheck != null && reddotCheck.isFeatureSupported(ToolbarItem.INTERACTION_FEATURES)) ||
+                hasMonetizationPermission())
         ) {
             // 显示互动功能入口
             entranceContainer.setVisible()
@@ -139,24 +153,29 @@
             ContainerConfig.ICON_TITLE_HORIZONTAL_ARROW_OPT_LIVE_HOST
         else ContainerConfig.ICON_TITLE_HORIZONTAL_ARROW_OPT
 
-        // A null container here returns from bindViews. That skips the setting popup, the
-        // description text and the touch registration.
-        ToolbarSide.POPUP_BASIC.createHolder(
-            dataChannel,
-            basicPopupContainer ?: return,
-            basicItems,
-            iconContainerConfig,
-        )
-
-        ToolbarSide.POPUP_SETTING.createHolder(
-            dataChannel,
-            settingPopupContainer ?: return,
-            settingItems,
-            iconContainerConfig,
-        )
+        // A null container of a wanted popup returns from bindViews. That skips every later step,
+        // including the description text and the touch registration. An excluded popup is never
+        // built, so its container may be missing without ending the binding.
+        if (Section.BASIC_POPUP in visibleSections) {
+            ToolbarSide.POPUP_BASIC.createHolder(
+                dataChannel,
+                basicPopupContainer ?: return,
+                basicItems,
+                iconContainerConfig,
+            )
+        }
+
+        if (Section.SETTING_POPUP in visibleSections) {
+            ToolbarSide.POPUP_SETTING.createHolder(
+                dataChannel,
+                settingPopupContainer ?: return,
+                settingItems,
+                iconContainerConfig,
+            )
+        }
 
         // 描述文案：前半段为普通文字，后半段为可点击的链接
-        descriptionText?.let { textView ->
+        descriptionText?.takeIf { Section.DESCRIPTION in visibleSections }?.let { textView ->
             val context: Context? = fragment?.context
             val text = getStringResource(R.string.wzf) ?: ""
             val linkText = " ${getStringResource(R.string.nr4)}"
@@ -213,6 +232,35 @@
         sheetView?.touchHandlers?.remove(this)
     }
 
+    /** 隐藏未包含在 visibleSections 中的分区 */
+    private fun hideExcludedSections() {
+        for (section in Section.values()) {
+            if (section in visibleSections) continue
+            val sectionView: View? = when (section) {
+                Section.ENTRANCE -> entranceContainer
+                Section.BASIC_POPUP -> basicPopupContainer
+                Section.SETTING_POPUP -> settingPopupContainer
+                Section.DESCRIPTION -> descriptionText
+            }
+            sectionView?.visibility = View.GONE
+        }
+    }
+
+    /** More Sheet 面板中可单独隐藏的分区 */
+    enum class Section {
+        /** 互动功能入口 */
+        ENTRANCE,
+
+        /** 基础工具栏弹窗 */
+        BASIC_POPUP,
+
+        /** 设置工具栏弹窗 */
+        SETTING_POPUP,
+
+        /** 带链接的描述文案 */
+        DESCRIPTION,
+    }
+
     companion object {
         /** 在 LinearLayout 中按 tag 查找子视图 */
         @JvmStatic
